The callback class `UiLambda` picks its behaviour from a bare integer `kind`, and neither the branches in `invoke` nor the class itself say by name which number means what. The QR branch is worse: pixel geometry for single squares, position probes and the smaller row pattern sits several levels deep in the middle of `invoke`, so it is hard to follow or change safely. Please make the kinds readable by name and separate the QR painting into small typed steps. Numbers that callers pass must keep their meaning, and everything drawn or composed must stay exactly the same.

`UiLambda` is one class standing in for several callbacks. `invoke` switches on `kind`, and each branch gives `first`, `second` and the four arguments a different meaning through casts. The branch labels are the literals 0, 1, 2 and 3, with `else` for the listing form. To learn what a number stands for, I have to read the casts below the label or a comment that repeats the number, such as the one saying that kind 0 expects x, y, scale and rotation.

Callers have the same problem from the other side. The rest of the program constructs the class with plain numbers: 0 with a message state and an interactive element, 2 with a call view model and a navigator, 3 with a list and a pager state, and 4 with a form view model and a pager state. The numbers are therefore a small contract, and that contract deserves to be written down once, with names.

The second problem is the QR branch. It unpacks its arguments, decides whether the square's group has already been painted, chooses between a plain square and a marker pattern, computes the marker's pixel position, chooses between two patterns, draws the chosen one, and finally sets a flag. The drawing calls for the patterns sit inside a `when`, inside an `else`, inside an `if`, inside the outer `when`. Names such as `size`, `space` and `color` are declared more than once in separate blocks, and `size` has a different value in each, which makes a mistake easy.

For the kinds, I add integer constants in a companion object: `MOVE_ELEMENT`, `PAINT_QR_SQUARE`, `CHAT_SCREEN`, `MEDIA_PAGE` and `LISTING_FORM_PAGE`, with the values 0 to 4. I considered an enum for `kind`, since it would let the compiler check the branches. However, the constructor takes an `Int` and existing callers pass integers, so an enum would break them or need a second constructor. Constants fit the existing parameter, and I leave them public so that callers can adopt the names when it suits them.

The last branch stays an `else`. Today any value other than 0 to 3 is treated as the listing form, and turning it into an exact match on 4 would silently make other values do nothing, or would need a new exception. Neither is wanted here. I put a comment at the `else` that names `LISTING_FORM_PAGE` and says that other values land there too, so the constant and the branch can be connected by a reader.

For the QR painting, the branch in `invoke` keeps only the casts and hands typed values to `paintQrSquare`. I keep the casts in their present order: the `QrCode`, the `QrCanvas`, x, y and then the `QrSquare`. I also keep them ahead of the `rendered` check, as they are now. A wrongly typed argument thus still fails in the same way, even for a square whose group is already painted.

`paintQrSquare` then holds the one decision that matters for the whole group. The root is the square's parent, or the square itself when it has none, and if `root.rendered` is set the function returns at once. The flag is set after the drawing, not before it. That order is worth preserving, because if a drawing call throws, the group is not marked as painted, and that is how it behaves now.

The choice between pattern and plain square is made on the type's ordinal, with 0 and 1 meaning a pattern. I would prefer to compare enum entries, but the only entry these lines name is `QrSquareType.POSITION_PROBE`, and I do not want to guess the other. So I keep the ordinal test and merely turn it round, from `ordinal != 0 && ordinal != 1` guarding the plain square to `ordinal == 0 || ordinal == 1` guarding the marker. The two forms are exact opposites, so every type goes where it goes today.

A plain square makes a good first check. Take x 30, y 50, `squareSize` 10, `innerSpace` 1 and a dark square with no parent. The present branch calls `drawSquare` at (31, 51) with width and height 8 and the foreground color. `paintPlainSquare` computes the same 10 minus 2 and the same offsets, so the call is identical. If the square is light, the fill is 0 in both versions.

A position probe exercises the longer path. Take a marker at column 4, row 0, with size 7 and the same shape. Both versions get left 40, top 0 and size 70. They fill 90 by 90 from (40, 0) with 0, draw a frame of 68 by 68 at (41, 1) with thickness argument 10, and then draw a solid square of 30 by 30 at (60, 20). A second square sharing that root finds `rendered` set and draws nothing.

There is one subtlety about which square describes the marker. The `rendered` flag lives on the root, but the position and size come from `root.parent ?: root`, one level further up when there is one. I keep the two apart by computing the marker at the call to `paintMarker` and setting the flag on `root` in the caller. Merging them would change which object carries the flag, and squares that check a different root could then paint the pattern again.

The helpers receive the whole `QrCode` instead of its shape and colors separately. That keeps the parameter lists short, and it means no further type has to be imported just to spell a parameter. The pixel positions and sizes are passed as `Int`, in line with x and y, which are already cast to `Int`. I also leave the five `drawRow` calls written out, because the sequence 1, 4, 2, 4, 1 reads as the pattern's rows from top to bottom, and a loop over an array would save little.

I do not restructure the composable branches beyond their labels. Their group calls must stay paired in the same order, as the header comment says, and moving them gains much less than moving the QR geometry does. The comments that spoke of kind 0 now use the name, and the header says where the QR painting lives, so the prose and the code use one vocabulary.

A test should pin down the numbers first, since callers depend on them: each constant must equal its present value. Beyond that, a recording `QrCanvas`, if it can be substituted, could check the two worked examples above, including the order of the calls. It should also cover a row pattern, where the fill is exactly `size` by `size`, and a repeated call for the same group, which must record nothing. Finally, a `kind` outside 0 to 4 should still reach the listing form branch.

@@ -4,7 +4,7 @@
  * composes the chat screen, shows one media page, and composes the pages of the listing form. The
  * composable kinds take the composer from the third argument, and the pager kinds also take the
  * page index from the second. Their start and end group calls must stay paired in the same order.
- * Every kind returns Unit.
+ * Every kind returns Unit. The QR painting itself is in the private paint functions after invoke.
  */
 package app.story
 
@@ -37,8 +37,8 @@
 import org.maplibre.android.geometry.LatLng
 
 /**
- * first and second are read with casts that depend on kind. Kinds 0 to 3 have their own branches,
- * and any other value takes the listing form branch.
+ * first and second are read with casts that depend on kind. The companion object names the values
+ * of kind. Any value without a branch of its own is treated as LISTING_FORM_PAGE.
  */
 class UiLambda(
     val kind: Int,
@@ -46,18 +46,32 @@
     val second: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any?, x8.g_2 {
 
-    /** invoke, under the name x8.g_2 gives it (the composer's elements cast kind 0 to it). */
+    /** The values of kind. Callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        /** first: state with the list of elements, second: the element being dragged. */
+        const val MOVE_ELEMENT = 0
+        /** first: QrCode, second: QrCanvas. */
+        const val PAINT_QR_SQUARE = 1
+        /** first: home view model, second: navigation controller. */
+        const val CHAT_SCREEN = 2
+        /** first: list of media files, second: pager state. */
+        const val MEDIA_PAGE = 3
+        /** first: listing form view model, second: pager state. */
+        const val LISTING_FORM_PAGE = 4
+    }
+
+    /** invoke, under the name x8.g_2 gives it (the composer's elements cast MOVE_ELEMENT to it). */
     override fun i(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = invoke(p1, p2, p3, p4)
 
     /**
      * The four arguments mean different things for each kind, so callers must pass them in the
-     * order the chosen branch casts them. For example, kind 0 expects x, y, scale and rotation,
+     * order the chosen branch casts them. For example, MOVE_ELEMENT expects x, y, scale and rotation,
      * all as Float.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            MOVE_ELEMENT -> {
                 // Moves and resizes the dragged element, leaving the others untouched
                 val elements = first as MutableState<List<InteractiveElement>>
                 val element = second as InteractiveElement
@@ -72,77 +86,11 @@
                     if (it.id == element.id) it.copy(x = x, y = y, scale = scale, rotation = rotation) else it
                 }
             }
-            1 -> {
+            PAINT_QR_SQUARE -> {
                 // Draws one QR square; marker patterns are drawn once, from their first square
-                val qrCode = first as QrCode
-                val colors = qrCode.colors
-                val shape = qrCode.shape
-                val canvas = second as QrCanvas
-                val x = p1 as Int
-                val y = p2 as Int
-                val currentSquare = p3 as QrSquare
-
-                // Squares in a group share one root, so once that root is flagged, every later
-                // square of the group is skipped. A square without a parent is its own root.
-                val root = currentSquare.parent ?: currentSquare
-                if (!root.rendered) {
-                    val ordinal = currentSquare.info.type.ordinal
-                    // Type ordinals 0 and 1 take the pattern branch; every other type draws only
-                    // this square, inset by innerSpace on each side. For example, squareSize 10
-                    // and innerSpace 1 give an 8 by 8 square at (x+1, y+1). A light square is
-                    // drawn with 0 instead of the foreground color.
-                    if (ordinal != 0 && ordinal != 1) {
-                        val color = colors.foreground
-                        val fill = if (!currentSquare.dark) 0 else color
-                        val space = shape.innerSpace
-                        val size = shape.squareSize - space * 2
-                        shape.drawSquare(x + space, y + space, size, size, fill, canvas)
-                    } else {
-                        val cellSize = shape.squareSize
-                        // The pattern is placed from its topmost parent's column and row, in cell
-                        // units. For example, column 4 and row 0 with cellSize 10 start at (40,
-                        // 0), and a marker of size 7 spans 70.
-                        val marker = root.parent ?: root
-                        val column = marker.column
-                        val row = marker.row
-                        val color = colors.foreground
-                        val size = cellSize * marker.size
-                        val left = column * cellSize
-                        val top = row * cellSize
-
-                        when (marker.info.type) {
-                            QrSquareType.POSITION_PROBE -> {
-                                // With cellSize 10 and size 70, the margin is 20, the first fill
-                                // covers 90 by 90 from (left, top), and the frame is 70 minus
-                                // twice innerSpace. The solid center is 70 - 40 = 30 on each side
-                                // and is drawn at (left+20, top+20).
-                                val margin = cellSize * 2
-                                val outer = margin + size
-                                canvas.fill(left, top, outer, outer, 0)
-                                val space = shape.innerSpace
-                                val frame = size - space * 2
-                                shape.drawFrame(left + space, top + space, frame, frame, color, cellSize, canvas)
-                                val inner = size - cellSize * 4
-                                shape.drawSquare(margin + left, margin + top, inner, inner, color, canvas)
-                            }
-                            else -> {
-                                // Other pattern types fill only their own area with 0, then draw
-                                // five rows one cell apart, passing 1, 4, 2, 4 and 1 in turn.
-                                canvas.fill(left, top, size, size, 0)
-                                shape.drawRow(left, top, 1, color, canvas)
-                                shape.drawRow(left, top + cellSize, 4, color, canvas)
-                                shape.drawRow(left, cellSize * 2 + top, 2, color, canvas)
-                                shape.drawRow(left, cellSize * 3 + top, 4, color, canvas)
-                                shape.drawRow(left, cellSize * 4 + top, 1, color, canvas)
-                            }
-                        }
-                    }
-                    // The flag is set on the root only after drawing, so the check above skips
-                    // every other square that shares this root.
-                    root.rendered = true
-                }
-            }
-            2 -> {
+                paintQrSquare(first as QrCode, second as QrCanvas, p1 as Int, p2 as Int, p3 as QrSquare)
+            }
+            CHAT_SCREEN -> {
                 val home = first as HomeViewModel
                 val navController = second as t3.A_2
                 val composer = p3 as Composer
@@ -165,7 +113,7 @@
 
                 ChatScreens.ChatScreen(viewModel as ChatViewModel, home, navController, composer, 72)
             }
-            3 -> {
+            MEDIA_PAGE -> {
                 val mediaList = first as List<MessageFile>
                 val pagerState = E0.Bridge.real(second) as PagerState
                 val index = p2 as Int
@@ -176,6 +124,7 @@
                 // index beyond mediaList throws.
                 MessageMedia.showMediaFile(mediaList[index], index == pagerState.currentPage, composer, 0)
             }
+            // LISTING_FORM_PAGE, and every value that has no name
             else -> {
                 val form = first as ListingFormViewModel
                 val pagerState = E0.Bridge.real(second) as PagerState
@@ -258,4 +207,93 @@
         }
         return Unit
     }
+
+    /**
+     * Paints square at pixel position x, y, or the whole marker pattern it belongs to. Squares in a
+     * group share one root, so once that root is flagged, every later square of the group is
+     * skipped. A square without a parent is its own root.
+     */
+    private fun paintQrSquare(qrCode: QrCode, canvas: QrCanvas, x: Int, y: Int, square: QrSquare) {
+        val root = square.parent ?: square
+        if (root.rendered) return
+
+        // Type ordinals 0 and 1 are marker patterns; every other type is a plain square.
+        val ordinal = square.info.type.ordinal
+        if (ordinal == 0 || ordinal == 1) {
+            paintMarker(qrCode, canvas, root.parent ?: root)
+        } else {
+            paintPlainSquare(qrCode, canvas, x, y, square)
+        }
+        // The flag is set on the root only after drawing, so the check above skips every other
+        // square that shares this root.
+        root.rendered = true
+    }
+
+    /**
+     * Paints only this square, inset by innerSpace on each side. For example, squareSize 10 and
+     * innerSpace 1 give an 8 by 8 square at (x+1, y+1). A light square is drawn with 0 instead of
+     * the foreground color.
+     */
+    private fun paintPlainSquare(qrCode: QrCode, canvas: QrCanvas, x: Int, y: Int, square: QrSquare) {
+        val shape = qrCode.shape
+        val fill = if (square.dark) qrCode.colors.foreground else 0
+        val space = shape.innerSpace
+        val size = shape.squareSize - space * 2
+        shape.drawSquare(x + space, y + space, size, size, fill, canvas)
+    }
+
+    /**
+     * Paints a whole pattern, placed from the marker's column and row in cell units. For example,
+     * column 4 and row 0 with squareSize 10 start at (40, 0), and a marker of size 7 spans 70.
+     */
+    private fun paintMarker(qrCode: QrCode, canvas: QrCanvas, marker: QrSquare) {
+        val cellSize = qrCode.shape.squareSize
+        val left = marker.column * cellSize
+        val top = marker.row * cellSize
+        val size = cellSize * marker.size
+
+        when (marker.info.type) {
+            QrSquareType.POSITION_PROBE -> paintPositionProbe(qrCode, canvas, left, top, size)
+            else -> paintRowPattern(qrCode, canvas, left, top, size)
+        }
+    }
+
+    /**
+     * With squareSize 10 and size 70, the margin is 20, the first fill covers 90 by 90 from (left,
+     * top), and the frame is 70 minus twice innerSpace. The solid center is 70 - 40 = 30 on each
+     * side and is drawn at (left+20, top+20).
+     */
+    private fun paintPositionProbe(qrCode: QrCode, canvas: QrCanvas, left: Int, top: Int, size: Int) {
+        val shape = qrCode.shape
+        val color = qrCode.colors.foreground
+        val cellSize = shape.squareSize
+
+        val margin = cellSize * 2
+        val outer = margin + size
+        canvas.fill(left, top, outer, outer, 0)
+
+        val space = shape.innerSpace
+        val frame = size - space * 2
+        shape.drawFrame(left + space, top + space, frame, frame, color, cellSize, canvas)
+
+        val inner = size - cellSize * 4
+        shape.drawSquare(margin + left, margin + top, inner, inner, color, canvas)
+    }
+
+    /**
+     * Fills only the pattern's own area with 0, then draws five rows one cell apart, passing 1, 4,
+     * 2, 4 and 1 in turn.
+     */
+    private fun paintRowPattern(qrCode: QrCode, canvas: QrCanvas, left: Int, top: Int, size: Int) {
+        val shape = qrCode.shape
+        val color = qrCode.colors.foreground
+        val cellSize = shape.squareSize
+
+        canvas.fill(left, top, size, size, 0)
+        shape.drawRow(left, top, 1, color, canvas)
+        shape.drawRow(left, top + cellSize, 4, color, canvas)
+        shape.drawRow(left, top + cellSize * 2, 2, color, canvas)
+        shape.drawRow(left, top + cellSize * 3, 4, color, canvas)
+        shape.drawRow(left, top + cellSize * 4, 1, color, canvas)
+    }
 }
